The code that lays out the timing dialog is hard to follow. Each panel sets up one constraints object and keeps altering it as components are added, so where a component sits, how it stretches and what space surrounds it depend on whatever earlier lines happened to leave behind. Anyone reordering or inserting a component can shift its neighbours by accident. Make the placement of every component readable on its own, with nothing inherited from the component before it. The dialog must look and behave exactly as it does now, and callers must not need any change.

The layout code in this dialog uses the old GridBagLayout habit of one mutable constraints object per panel. A GridBagConstraints called c is created, some fields are set, a component is added, some fields are altered, and the same object goes in again. It works because GridBagLayout stores a copy of the constraints at the moment of each add, so later changes do not reach back. The cost falls on the reader, who has to replay every assignment to know what a given component receives.

The spinner panel shows this best. The first label gets column 0, row 0 and a WEST anchor, and silently takes the defaults for weight and fill. The spinner then increments gridx, sets weightx to 0.0 and fill to NONE, which are the values those fields already hold, and sets a left inset. The unit label increments gridx again, raises weightx to 1.0, switches fill to HORIZONTAL and assigns the same left inset a second time. Row and anchor are never mentioned after the first component, although both still matter to the other two.

So some assignments are redundant and some necessary facts are absent, and nothing distinguishes the two. If I put another component between the spinner and the unit label, it inherits the spinner's settings, and every column after it moves because the column is a running count. If I move the unit label ahead of the spinner, the result depends on whether the spinner's lines happen to reset everything the label changed. Today they do reset weight and fill, but only because someone wrote out values that look pointless.

The content builder does the same on a smaller scale. It fills in six settings, adds the first panel, increments gridy and adds the second. The gap above the second panel exists only because insets.top is still set from before, and the present comment has to explain exactly that reuse. A comment that explains leftover state is a good sign that the state should not be left over.

What I want is for each add to carry its complete placement. Looking at the components, there are only three kinds of cell. One is a full-width row in a single column, used by both titled panels and by the checkbox. One is a cell in a horizontal row that keeps its preferred size, used by the first label and the spinner. The last is a cell in such a row that absorbs the spare width, used by the unit label. Three small private methods, each returning a fresh constraints object, cover all six adds.

The parameters are only what really varies. A row needs its row number and the gap above it; a cell needs its column and the gap to its left. Weight, fill and anchor belong to the kind of cell, so they sit inside the method, and the method name says which kind is meant. Inside each method I still assign fields by name, because there the object is new and every relevant setting is written once in one place.

I consider the eleven-argument GridBagConstraints constructor and decide against calling it at each add. It does remove the mutation, but a run of bare numbers for width, height, weights and padding is no easier to read than the assignments it replaces. A single general method taking column, row, weight, fill, anchor and insets has the same trouble in a milder form, since every call would repeat choices that go together anyway.

Swapping the layout manager is the other temptation. A BoxLayout column or a BorderLayout row might look simpler, but they distribute space and treat preferred sizes differently, and the dialog is meant to look the same afterwards. Staying with GridBagLayout and supplying the same constraint values keeps this a matter of how the code reads.

Two details are easy to tidy by mistake. The full-width rows use LINE_START while the cells in the spinner row use WEST. LINE_START follows the component orientation and WEST does not, so merging them into one anchor could move the small cells under a right-to-left orientation; I keep both as they are. The left inset also comes from getVerticalGap, which is an odd source for a horizontal distance, but choosing another metric might change the spacing, so the same call still supplies it.

To check the spinner row, suppose getVerticalGap returns 6. Under the present lines the spinner is added with gridx 1, gridy 0, weightx 0.0, fill NONE, anchor WEST and a left inset of 6, where row and anchor are carried over from the label. Under the new lines the fixed cell for column 1 with gap 6 has exactly those values, all set in one method. The unit label ends up with gridx 2, weightx 1.0, HORIZONTAL and the same inset of 6 both ways.

For the stacked panels, suppose the section spacing height is 12. At present the first panel gets gridy 0 and a top inset of 12, and the second gets gridy 1 with the same 12 left in place. With the new code both calls name their row, 0 and 1, and both pass the gap, which I read once into a local before either panel is built, just as it is read once today. The checkbox passes row 0 and gap 0, matching the untouched default insets it has now.

The remaining fields, such as gridwidth, gridheight, weighty and the internal padding, are not set by the present code and are not set by the new methods either, so they keep the library defaults. I build the insets as a new Insets object from the single gap value, which needs one more AWT import and makes it clear that the other three sides are zero. The comment about building the row by incrementing gridx becomes untrue, and so does the one about reusing the constraints object, so both have to be reworded along with the code.

Nothing public is involved. FileListPanel constructs the dialog, sets the duration and the checked state, and reads both back afterwards; none of those signatures or values are affected, and the spinner and checkbox fields are still assigned while the content is being built. The new methods are private and static, because they need nothing from the dialog instance and should not invite use from elsewhere.

If I pin this down with a test, it should compare what the layout manager holds, not pixels. After building the content, GridBagLayout's getConstraints gives a copy for each child, and the test can assert column, row, weight, fill, anchor and insets for the two panels, the three components in the spinner row and the checkbox. Expected gaps should be taken from ThemeMetrics, not hard-coded, since they probably depend on the active look. Constructing the dialog probably needs a display, so such a test has to allow for a headless machine.

@@ -17,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -76,20 +77,11 @@
         JPanel uiPanel = new JPanel();
         uiPanel.setLayout( new GridBagLayout() );
 
-        GridBagConstraints c = new GridBagConstraints();
-
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.LINE_START;
-        // The constraints object is reused for the second row, so each of the two panels gets a
-        // section-height gap above it.
-        c.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-        uiPanel.add( createSpinnerPanel(), c );
-
-        ++c.gridy;
-        uiPanel.add( createCheckBoxPanel(), c );
+        // Each of the two panels gets a section-height gap above it.
+        int sectionGap = ThemeMetrics.getInstance().getSectionSpacing().height;
+
+        uiPanel.add( createSpinnerPanel(), createRowConstraints( 0, sectionGap ) );
+        uiPanel.add( createCheckBoxPanel(), createRowConstraints( 1, sectionGap ) );
 
         return ( uiPanel );
         }
@@ -97,15 +89,11 @@
     private JPanel createSpinnerPanel()
         {
         JPanel panel = new JPanel( new GridBagLayout() );
-        // One row holds the label, the spinner and the unit label, built left to right by
-        // incrementing gridx.
+        // One row holds the label, the spinner and the unit label, in columns 0 to 2. Each cell
+        // has constraints of its own, so no setting carries over from one to the next.
         panel.setBorder( ComponentFactory.createTitledBorder( spinnerTitle ) );
 
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add( new JLabel( spinnerLabel ), c );
+        panel.add( new JLabel( spinnerLabel ), createFixedCellConstraints( 0, 0 ) );
 
         this.durationSpinner = ComponentFactory.createSpinner();
         // Double bounds make the spinner hold Double values, which getDuration casts. The range is
@@ -128,19 +116,17 @@
         this.durationSpinner.setEditor( editor );
 
         // The spinner takes no extra width and keeps its preferred size.
-        c.gridx++;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.insets.left = ThemeMetrics.getInstance().getVerticalGap();
-        panel.add( this.durationSpinner, c );
+        panel.add(
+            this.durationSpinner,
+            createFixedCellConstraints( 1, ThemeMetrics.getInstance().getVerticalGap() )
+            );
 
         // Only the unit label's cell has weight, so all spare width goes there and the label and
         // spinner stay at the left.
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets.left = ThemeMetrics.getInstance().getVerticalGap();
-        panel.add( new JLabel( unitLabel ), c );
+        panel.add(
+            new JLabel( unitLabel ),
+            createFillingCellConstraints( 2, ThemeMetrics.getInstance().getVerticalGap() )
+            );
 
         return ( panel );
         }
@@ -153,15 +139,61 @@
 
         this.enabledCheckBox = new JCheckBox( checkBoxLabel );
 
+        panel.add( this.enabledCheckBox, createRowConstraints( 0, 0 ) );
+
+        return ( panel );
+        }
+
+    // ===========================================================
+    // Layout Constraints
+    // ===========================================================
+
+    /**
+     * Returns new constraints for a component that has a whole row of a single-column panel to
+     * itself. The component is stretched across the row, with topGap pixels left above it.
+     */
+    private static GridBagConstraints createRowConstraints( int row, int topGap )
+        {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
+        c.gridy = row;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = new Insets( topGap, 0, 0, 0 );
+        return ( c );
+        }
+
+    /**
+     * Returns new constraints for a cell of a single-row panel that keeps its preferred size and
+     * takes no spare width, with leftGap pixels left before it.
+     */
+    private static GridBagConstraints createFixedCellConstraints( int column, int leftGap )
+        {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = 0;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets( 0, leftGap, 0, 0 );
+        return ( c );
+        }
+
+    /**
+     * Returns new constraints for a cell of a single-row panel that takes up the spare width and
+     * is stretched to fill it, with leftGap pixels left before it.
+     */
+    private static GridBagConstraints createFillingCellConstraints( int column, int leftGap )
+        {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
         c.gridy = 0;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.LINE_START;
-        panel.add( this.enabledCheckBox, c );
-
-        return ( panel );
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets( 0, leftGap, 0, 0 );
+        return ( c );
         }
 
     // ===========================================================
